The keyed parsers on the course category model can only reach a key at the top level of the JSON object. Category responses usually come wrapped, with the list sitting under something like data and then list. Today a caller has to unwrap each level by hand before handing the string over. Pass the top-level key and the parse fails. I want the single-object and list parsers on both the category and its nested child to accept a sequence of keys leading through nested objects. Failures should behave exactly as they do now, and existing single-key calls must behave as before.

Each model here has four static parsers. The two without a key hand the whole string straight to Gson. The two with a key build an org.json JSONObject from the string, call getString(key) on it, and give the resulting text to Gson. They catch only JSONException. On that exception the single-object variant prints the stack trace and returns null, and the list variant returns a new empty ArrayList. ChildBean repeats the same four methods for its own type.

The weakness is that the key is looked up only on the outermost object. A typical category payload looks like {"code":0,"data":{"list":[{"name":"Math","pinyin":"shuxue","parent_id":0,"type":1}]}}. To get the list out, a caller has to parse with org.json, pull out "data" as a string, and then call arrayCourseCategoryBeanFromData(thatString, "list"). That duplicates the unwrapping that this class already exists to do.

The present lines also give confusing results on such a payload. With arrayCourseCategoryBeanFromData(str, "list"), getString("list") on the outer object throws JSONException because there is no such key, so the caller silently gets an empty list. With arrayCourseCategoryBeanFromData(str, "data"), getString returns the text of the data object. Gson is then asked to read an ArrayList from something that starts with a brace. It fails with its own syntax exception, which is not a JSONException, so it escapes the catch and propagates to the caller. Neither call yields the one Math category that is plainly in the payload.

I want a path form of each keyed parser, taking the keys as varargs. The keys before the last name nested objects to descend into, and the last one names the value to hand to Gson. For the example above, arrayCourseCategoryBeanFromDataPath(str, "data", "list") would return a list with one bean whose name is "Math", pinyin "shuxue", parent_id 0 and type 1. These new methods are public and callers must use them by name, so their names matter. I follow the existing naming: objectFromDataPath and arrayCourseCategoryBeanFromDataPath on the category, and objectFromDataPath and arrayChildBeanFromDataPath on ChildBean.

I considered letting the existing single String key accept a dotted path such as "data.list". That would be a silent change in meaning for any key that happens to contain a dot, and it is a protocol for key strings that nobody agreed on. I also considered simply overloading objectFromData with varargs. Java and Kotlin would both still pick the fixed-arity (String, String) and (String) overloads for existing calls, so it would work. But a reader of a call site with two string arguments could not tell which overload runs, and a distinct name avoids that doubt. Varargs under a new name keeps every key an opaque string and reads naturally at the call site.

The walk itself belongs in one place. I add a private static helper, valueAtPath, to the outer class. It builds a JSONObject from the input, replaces it with getJSONObject(key) for every key but the last, and returns getString on the last key. ChildBean is a static nested class, so it can call the outer private helper directly. Its two path parsers then differ from the category ones only in the target type and the TypeToken, which mirrors how the file already pairs them.

The existing keyed methods become one-line delegations to the path versions with a single key. With one key, valueAtPath does exactly what the old code did: new JSONObject(str) followed by getString(key), with no loop iterations. The same exceptions come out of the same calls, and the same catch blocks produce null or an empty list. A Gson error on the extracted text still propagates as before. Code that passes a single key today therefore gets identical results.

I have to decide what an empty path means. Throwing would be surprising for a varargs method. Parsing an empty key list as "the value at the root" is the natural reading, so with no keys valueAtPath returns the input string untouched and never builds a JSONObject. That makes objectFromDataPath(str) behave like objectFromData(str). It also means a top-level JSON array can be parsed through the list path variant with no keys, which the keyed form could never do because new JSONObject on an array throws. In that case no JSONException can arise, so Gson errors propagate just as they do in the no-key parsers. I treat a null keys array the same as an empty one instead of letting it throw a NullPointerException from the length check.

Intermediate failures need to fall into the existing error handling, and they do. getJSONObject throws JSONException when the key is missing or when the value there is not an object. That covers a path like "data", "list" on a payload where data is an array, or where data is a string that merely contains JSON text. All of these land in the same catch as a missing final key, so a broken path gives null for a single object and an empty list for a list, exactly as a missing top-level key does now. I keep the old comment explaining that only JSONException is caught, moving it to the path method where the try now lives and widening it to mention intermediate values. I keep the comment about empty list versus null beside the list variant's catch, since that asymmetry survives unchanged.

The final step still uses getString, as today. So a final value that is an object or array reaches Gson as its JSON text, and a final value that is a number or boolean reaches Gson as its string form, just as with the current single-key call. I keep the same Gson and TypeToken usage inside the list variants so that the element type is preserved and the items come back as CourseCategoryBean or ChildBean rather than generic maps.

The file header describes the keyed variants as reading "that value" under a key. That sentence would now be incomplete. I update it to say that the keyed and path variants follow one key or a chain of keys through nested objects, and that an empty path parses the whole string. ChildBean's header sentence says it repeats the same four parsers, so I drop the count, since that would no longer be true once the path pair is added there too.

Nothing else in the program needs to change. The activity and the popup window hold ArrayList<CourseCategoryBean> values, and the Retrofit helper emits a list of these beans. None of that touches field names, getters or the meaning of existing parsers. The serialized field names, including the "1" and "2" mapping on ChildBean, are untouched, so nothing a server sends or stored data contains is read differently.

Tests should pin down several things. A single-key call on a flat object returns the same bean as before. A single-key call on a missing key returns null or an empty list as before. A two-key path into the wrapped payload above returns exactly one category named "Math" with parent_id 0. A path whose middle key is missing, or points to an array, returns null or an empty list rather than throwing. An empty path on a top-level array string yields the beans in that array. A path ending on an object, when a list is expected, still lets Gson's exception propagate. Matching cases for ChildBean, for example {"data":{"child":{"1":"a","2":"b"}}} giving _$1 "a" and _$2 "b", confirm that the nested class shares the walk correctly.

@@ -3,7 +3,9 @@
  * from a whole JSON string or from the value under a key of a JSON object. The keyed variants
  * first read that value as a string with org.json, then hand it to Gson; on a JSONException they
  * print the stack trace and return null for a single object or an empty list for an array.
- * ChildBean repeats the same four parsers for the nested child object. A list of these beans is
+ * The path variants do the same after following a chain of keys through nested JSON objects;
+ * the keyed variants are the one-key case, and an empty path parses the whole string.
+ * ChildBean repeats the same parsers for the nested child object. A list of these beans is
  * what RetrofitUtils.getCourseListCategory emits.
  */
 package com.welreno.course.model;
@@ -36,10 +38,19 @@
      * Parses the value stored under the given key of a JSON object.
      */
     public static CourseCategoryBean objectFromData(String str, String key) {
-        // getString throws JSONException when str is not a JSON object or key is absent; only that
-        // exception is caught, so a Gson error on the extracted value still propagates.
+        return objectFromDataPath(str, key);
+    }
+
+    /**
+     * Parses the value reached by following the given keys through nested JSON objects, for
+     * example "data", "category". With no keys the whole string is parsed.
+     */
+    public static CourseCategoryBean objectFromDataPath(String str, String... keys) {
+        // The walk throws JSONException when str is not a JSON object, a key is absent or an
+        // intermediate value is not an object; only that exception is caught, so a Gson error on
+        // the extracted value still propagates.
         try {
-            return new Gson().fromJson((new JSONObject(str)).getString(key), CourseCategoryBean.class);
+            return new Gson().fromJson(valueAtPath(str, keys), CourseCategoryBean.class);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
             return null;
@@ -59,11 +70,19 @@
      * Parses the array stored under the given key of a JSON object.
      */
     public static List<CourseCategoryBean> arrayCourseCategoryBeanFromData(String str, String key) {
+        return arrayCourseCategoryBeanFromDataPath(str, key);
+    }
+
+    /**
+     * Parses the array reached by following the given keys through nested JSON objects, for
+     * example "data", "list". With no keys the whole string is parsed.
+     */
+    public static List<CourseCategoryBean> arrayCourseCategoryBeanFromDataPath(String str, String... keys) {
         try {
-            JSONObject jSONObject = new JSONObject(str);
+            String value = valueAtPath(str, keys);
             Type type = new TypeToken<ArrayList<CourseCategoryBean>>() {
             }.getType();
-            List<CourseCategoryBean> list = (List) (new Gson()).fromJson(jSONObject.getString(key), type);
+            List<CourseCategoryBean> list = (List) (new Gson()).fromJson(value, type);
             return list;
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
@@ -73,6 +92,21 @@
         }
     }
 
+    /**
+     * Walks the nested JSON objects named by all but the last key and returns the text stored
+     * under the last one. With no keys the input string itself is returned.
+     */
+    private static String valueAtPath(String str, String... keys) throws JSONException {
+        if (keys == null || keys.length == 0) {
+            return str;
+        }
+        JSONObject jSONObject = new JSONObject(str);
+        for (int i = 0; i < keys.length - 1; i++) {
+            jSONObject = jSONObject.getJSONObject(keys[i]);
+        }
+        return jSONObject.getString(keys[keys.length - 1]);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -131,8 +165,16 @@
          * Parses the value stored under the given key of a JSON object.
          */
         public static ChildBean objectFromData(String str, String key) {
+            return objectFromDataPath(str, key);
+        }
+
+        /**
+         * Parses the value reached by following the given keys through nested JSON objects.
+         * With no keys the whole string is parsed.
+         */
+        public static ChildBean objectFromDataPath(String str, String... keys) {
             try {
-                return new Gson().fromJson((new JSONObject(str)).getString(key), ChildBean.class);
+                return new Gson().fromJson(valueAtPath(str, keys), ChildBean.class);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
                 return null;
@@ -149,11 +191,19 @@
          * Parses the array stored under the given key of a JSON object.
          */
         public static List<ChildBean> arrayChildBeanFromData(String str, String key) {
+            return arrayChildBeanFromDataPath(str, key);
+        }
+
+        /**
+         * Parses the array reached by following the given keys through nested JSON objects.
+         * With no keys the whole string is parsed.
+         */
+        public static List<ChildBean> arrayChildBeanFromDataPath(String str, String... keys) {
             try {
-                JSONObject jSONObject = new JSONObject(str);
+                String value = valueAtPath(str, keys);
                 Type type = new TypeToken<ArrayList<ChildBean>>() {
                 }.getType();
-                List<ChildBean> list = (List) (new Gson()).fromJson(jSONObject.getString(key), type);
+                List<ChildBean> list = (List) (new Gson()).fromJson(value, type);
                 return list;
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
